The service grid for one group always gets a cell for every entry in its list. When a group holds more entries than the space on the page comfortably fits, the grid grows taller and pushes everything below it down, and there is no way to ask for a shorter grid. We want to be able to limit such a grid to the first few entries of its list, either when it is built or later. Existing uses should keep showing the full list unless a limit is asked for.

Today the adapter's getCount returns list.size() with nothing in between. The list comes in through the constructor and is held by reference, so the grid gets exactly one cell per FUWUListInfo entry. getView fills each cell with the entry's title and loads its icon with Glide. Nothing in the class lets a caller say that only part of the group should be shown, so a long group always means a tall grid.

The host code builds this adapter as new FUWULIST_adapter4(context, list.get(3)). That two-argument call has to keep compiling and keep giving the whole list. So the cap has to be optional, and its default has to mean "no cap".

I want a cap that can be set when the adapter is built and also changed later. A third constructor argument covers the first case. A setter covers a page that decides afterwards, for example to show a few entries first and then the whole group. The existing two-argument constructor can delegate to the new one with the "no cap" value, so there is only one place that assigns the fields.

For the "no cap" value I use a public constant, NO_LIMIT, set to -1, and I treat any negative count the same way. Zero is a valid cap: it gives an empty grid, which is honest if a caller really asks for it. getCount becomes the list size when the cap is negative, and otherwise the smaller of the list size and the cap. A cap larger than the list just shows the whole list, so callers do not need to know the group's size in advance.

I could have had callers pass list.subList(0, n) instead. But the adapter holds the list by reference, and a sublist view of a list that later changes size is fragile. It would also push the same arithmetic into every caller. Keeping the cap inside getCount leaves the list alone, and getItem and getItemId stay correct: the grid only asks for positions below getCount, and those are all valid indexes into the list. getView's guard list.size()>0 and its list.get(position) calls need no change for the same reason.

The setter stores the new cap and calls notifyDataSetChanged so the grid re-asks for its count and redraws. If the cap is unchanged it returns early and skips a pointless redraw. A matching getter lets a page check the current state, for example when a "show more" control toggles between a cap and NO_LIMIT. getItemId still uses the position as the id. Hiding trailing cells does not change any id of the cells that stay, so the existing comment there stays true.

The comments need to say the same thing. The file header and the class javadoc only talk about title, icon and tap handling. Both get a sentence saying the grid can be capped to the first entries of its list, and that by default every entry is shown.

Some examples. Take a group of 12 entries. Today, and still with the two-argument constructor, getCount gives 12. With a cap of 8 it gives 8, and the grid asks getView for positions 0 to 7 only. Take a group of 5 entries with a cap of 8: getCount gives 5, the same as today. Calling setMaxCount(NO_LIMIT) on the capped 12-entry adapter makes getCount 12 again and triggers a redraw. Calling setMaxCount(8) when the cap is already 8 does nothing.

A test should pin down these cases:
- The default constructor returns the full size.
- A cap below, equal to and above the list size gives the smaller of the two.
- Zero gives zero.
- -1 and other negatives give the full size.
- setMaxCount changes getCount.

It should also check that getItem at the last visible position returns the matching list entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of service entries from a FUWUListInfo list held by reference, filling each cell
  * with the entry's title and icon. Unlike the adapter that opens FUWULISTActivity2, it sets no
- * click listener, so what a tap does is left to the grid's own handling.
+ * click listener, so what a tap does is left to the grid's own handling. The grid can be capped to
+ * the first entries of the list; by default every entry gets a cell.
  */
 package com.briravio.jixi.adapter;
 
@@ -22,23 +23,42 @@
 
 /**
  * Grid adapter for one group of service entries. Each cell shows an icon and a title; a tap goes
- * to the grid's own item click (FUWU_adapter's web pages).
+ * to the grid's own item click (FUWU_adapter's web pages). An optional cap limits the grid to the
+ * first entries of the list, so a long group does not stretch the page.
  */
 public class FUWULIST_adapter4 extends BaseAdapter {
 
 
     private Context context;
     private List<FUWUListInfo> list;
+    // Largest number of cells the grid gets, or NO_LIMIT to show the whole list.
+    private int maxCount = NO_LIMIT;
+
+    /** Passed as the cap when every entry of the list should get a cell. */
+    public static final int NO_LIMIT = -1;
 
 
     public FUWULIST_adapter4(Context context, List<FUWUListInfo> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount entries, taken from the start of the list.
+     * NO_LIMIT, or any other negative count, shows every entry.
+     */
+    public FUWULIST_adapter4(Context context, List<FUWUListInfo> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -51,6 +71,22 @@
         // The position doubles as the id, so ids follow the slot and change when the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Changes the cap on the number of cells and redraws the grid. NO_LIMIT, or any other negative
+     * count, shows every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
